The Recent-videos tests only check one path: two videos are played once each, and the Recent page is opened in the same activity. Several behaviours users rely on are never checked. Playing a video again should move it to the top without listing it twice. Videos that were never played must not appear. Clearing the history must still hold after the app is started again. A duration of a minute or more must carry into the minutes. The tests should cover these cases, and the shared setup should be easy to reuse when a test needs a fresh start.

Today the setup clears the history store, puts a.mp4 and c.mp4 on the device and builds a MainActivity. It then taps rows 1 and 0 of rv_AllVideo in a small loop, clicks drawer_vdownloader and idles. Every test works on that single `main` activity, and `shownNames()` reads rec_RecentVideo from it. Nothing in the class ever starts a second MainActivity. Every test assumes the Recent list was built in the same session as the plays, so nothing here checks that history is kept between starts.

The first gap is replay. The store is a history of plays. The obvious risk in such a store is that playing a.mp4 again adds a second entry, or leaves a where it was instead of moving it to the top. The current tests play each video exactly once, so neither mistake would be caught. I want a case that starts over, plays a again, opens Recent, and expects exactly two rows in the order a.mp4, c.mp4.

The second gap is the filter. Every video on the device is also one that was played, so a Recent page that simply listed all videos would pass `listsThePlayedVideosNewestFirst`. I add b.mp4 to the device after the setup has run and start a fresh activity. I open Recent without tapping anything and expect exactly c.mp4 then a.mp4. No row is tapped in that case, so b's place in the all-videos list does not matter and no row index has to change.

The third gap is in the clear-history test. It checks that emptyhidden turns visible and main_data turns gone on the current page after Yes. A page that only hid its rows without emptying the store would pass that test. I extend it. After Yes it starts a new activity, opens Recent there, and expects zero rows and emptyhidden visible. The store is reached through `VideoHistoryDataStore.getInstance` with the application, and the setup already clears it so that earlier tests do not leak in. So it is probably persistent across activities, and that persistence is exactly what this check relies on.

The fourth gap is small but concrete. The only duration checked is c's 5000 ms, shown as "00:05", and that never exercises the minutes field. a is put with 61000 ms. Under the same formatting the second row should read "01:01". The present lines leave that value unchecked, and a formatter that dropped whole minutes would still print "00:05" for c. I add that assertion next to the existing one in the first test.

To make the new cases readable, I pull the setup into three static helpers. `launch()` builds and sets up a MainActivity. `playRows(activity, rows...)` runs the same idle-then-tap loop against a given activity. `openRecent(activity)` clicks drawer_vdownloader and idles. The setup then reads as launch, play rows 1 and 0, open Recent, and it does exactly what it did before. `shownNames()` keeps its no-argument form for the existing tests and delegates to a new `shownNames(MainActivity)`, which the fresh-activity cases use.

I considered another route: navigate back from Recent to the all-videos list inside the same activity and replay from there. That would need a way back that this test class has never used, and I would be guessing at view ids. Starting a new activity uses only calls the file already makes. It also matches how users actually meet these behaviours, since a replay or a clear is usually seen after reopening the app.

Replacing the setup with per-test setups was another option. But all three existing tests need the same played-twice state, and the new ones build on that state too. So the shared `@Before` stays, and only the extra steps move into helpers.

Some edge cases need care. In the replay test I tap row 1 of the new activity's rv_AllVideo. No video has been added since the setup, so row 1 is still a.mp4, as the existing comment explains: the list is newest first, so c is row 0 and a is row 1. In the unplayed test I deliberately add b only after the setup's taps. Adding it before them would shift the rows the setup taps. In the extended clear test I read views from the new activity, not from `main`. `main` still shows its own refreshed page, and reading it would not prove anything about the store.

Here are two worked examples with the values in the file. Under the present lines, if the Recent list duplicated replays, nothing would fail, because no test replays. Under the new lines, after the setup plays a and then c, the replay test plays a once more and must see exactly ["a.mp4", "c.mp4"]. A duplicating store would give three rows and fail `assertEquals(2, names.length)`. For duration, c's 5000 ms shows "00:05" as before. a's 61000 ms is 61 seconds, and the new check expects "01:01".

Some comments have to follow the refactor. The class header lists what the tests check, so I mention replay, unplayed videos and reopening after a clear. The comment on `main` says the helpers find their views through it. That stops being true once they take the activity as a parameter, so I reword it. The comment inside the setup about idling before each tap moves onto `playRows`.

No existing assertion is removed or loosened. The three original tests keep every check they have, and the clear test only gains lines after its current ones. The new imports are not needed, because `Device`, `Robolectric` and `View` are already imported.

@@ -4,7 +4,9 @@
  * all-videos list to record them, and then the Recent page is opened. Rows are then read from
  * rec_RecentVideo. The tests check newest-first order with size and duration, the details and
  * send-to menu for a video whose metadata can no longer be read, and the clear-history dialog with
- * its no and yes buttons.
+ * its no and yes buttons. Some tests start a fresh MainActivity, as when the app is reopened, to
+ * check that a replayed video moves to the top without being listed twice, that videos never
+ * played stay out of the list, and that a cleared history stays cleared.
  */
 package galdetec.video.hdplayer.VideoPlayer.recent;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentVideo_FragmentTest {
     /**
-     * The activity is kept for the whole test so that the helpers and tests can find its views.
+     * The activity started before each test, on which Recent is already open. Tests that need a
+     * fresh start launch another one.
      */
     private MainActivity main;
     /**
@@ -50,15 +53,33 @@
         VideoHistoryDataStore.getInstance(RuntimeEnvironment.getApplication()).clear();
         Device.putVideo("DCIM/Camera", "a.mp4", 61000, 1280, 720);
         c = Device.putVideo("Movies/Trips", "c.mp4", 5000, 1920, 1080);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         // The all-videos list is newest first, so c is row 0 and a is row 1; tapping 1 then 0
-        // plays a, then c, and each pass idles so the list is bound before the tap.
-        for (int row : new int[]{1, 0}) {
+        // plays a, then c.
+        playRows(main, 1, 0);
+        // Recent is opened after both taps, so it reads both history entries.
+        openRecent(main);
+    }
+
+    /** Builds and sets up a new MainActivity, as when the app is started. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given rows of the activity's all-videos list in order; each pass idles so the list
+     * is bound before the tap.
+     */
+    private static void playRows(MainActivity activity, int... rows) {
+        for (int row : rows) {
             shadowOf(getMainLooper()).idle();
-            ((RecyclerView) main.findViewById(R.id.rv_AllVideo)).getChildAt(row).findViewById(R.id.mainrelative).performClick();
+            ((RecyclerView) activity.findViewById(R.id.rv_AllVideo)).getChildAt(row).findViewById(R.id.mainrelative).performClick();
         }
-        // Recent is opened after both taps, so it reads both history entries.
-        main.findViewById(R.id.drawer_vdownloader).performClick();
+    }
+
+    /** Opens the Recent page of the activity and idles so its list is bound. */
+    private static void openRecent(MainActivity activity) {
+        activity.findViewById(R.id.drawer_vdownloader).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -66,7 +87,14 @@
      * Returns the titles of the laid-out rows of rec_RecentVideo, in order.
      */
     private String[] shownNames() {
-        RecyclerView list = main.findViewById(R.id.rec_RecentVideo);
+        return shownNames(main);
+    }
+
+    /**
+     * Returns the titles of the laid-out rows of rec_RecentVideo in the given activity, in order.
+     */
+    private static String[] shownNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rec_RecentVideo);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
         return names;
@@ -84,6 +112,9 @@
         // 00:05.
         assertEquals("610.35 Kb", ((TextView) first.findViewById(R.id.videosize)).getText().toString());
         assertEquals("00:05", ((TextView) first.findViewById(R.id.duration)).getText().toString());
+        // a runs 61 seconds, so the whole minute carries into the minutes field: 01:01.
+        View second = ((RecyclerView) main.findViewById(R.id.rec_RecentVideo)).getChildAt(1);
+        assertEquals("01:01", ((TextView) second.findViewById(R.id.duration)).getText().toString());
 
         first.findViewById(R.id.btnaction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_details).performClick();
@@ -115,6 +146,31 @@
     }
 
     @Test
+    public void replayingAVideoMovesItToTheTopWithoutRepeatingIt() {
+        MainActivity again = launch();
+        // No video was added since the setup, so a is still row 1 of the all-videos list; playing
+        // it again makes it the newest play.
+        playRows(again, 1);
+        openRecent(again);
+        String[] names = shownNames(again);
+        assertEquals(2, names.length);
+        assertEquals("a.mp4", names[0]);
+        assertEquals("c.mp4", names[1]);
+    }
+
+    @Test
+    public void videosThatWereNeverPlayedAreNotListed() {
+        // b is put on the device after the setup's taps, so it is never played.
+        Device.putVideo("Movies/Trips", "b.mp4", 3000, 640, 480);
+        MainActivity again = launch();
+        openRecent(again);
+        String[] names = shownNames(again);
+        assertEquals(2, names.length);
+        assertEquals("c.mp4", names[0]);
+        assertEquals("a.mp4", names[1]);
+    }
+
+    @Test
     public void clearHistoryEmptiesItOnYesOnly() {
         main.findViewById(R.id.txt_clear_history).performClick();
         // No leaves the history alone, so both rows remain.
@@ -128,5 +184,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyhidden).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_data).getVisibility());
+
+        // The clearing reaches the stored history, so a fresh start still shows the empty page.
+        MainActivity again = launch();
+        openRecent(again);
+        assertEquals(0, shownNames(again).length);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyhidden).getVisibility());
     }
 }
